The config can record a login but never end one. Once the login page has stored the site code, passport, t and ck and set the logged-in flag, nothing turns the flag back off or drops those values. After a sign-out or an account switch, later requests still carry the old account and the game still sees a logged-in user.

The config should support signing out and recording a login as one consistent step. Code that needs to follow the account should be told when the session begins or ends, so it does not have to poll.

Right now the account half of the configuration is a set of independent fields: siteCode, passport, t, ck and the loggedIn flag. Each has a plain getter and setter. The login activity fills them with four setters and then calls setLoggedIn(true). The only path to loggedIn is that setter, and nothing in the class ever clears the four values. A process that has logged in once therefore stays logged in, from the config's point of view, until it dies. The test base gets a clean state only by nulling the public instance field, and the running SDK has no such option.

That is the gap I want to close. There is no way to end a session. Because the four values are written one at a time, a thread reading them during a login can also see the new site code next to the previous passport. FbBindHelper reads getSiteCode straight from the singleton to build a request, so a stale or half-updated value goes onto the wire. The same is probably true of other account readers.

The first piece is a logout operation. It clears siteCode, passport, t and ck and sets loggedIn back to false, all inside one synchronized block on the instance. I clear the values to null rather than to empty strings. Null is what a fresh instance holds, so after logout the account getters return exactly what they return before any login. Callers that already treat "never logged in" correctly will treat "logged out" the same way.

The second piece is a login operation that takes the four values and sets the flag in the same synchronized block. The class comment on loggedIn promises that a true value means the four values were set in that call. Today that promise depends on the caller using the right order of setters. With a single method, the class keeps the promise itself. I keep the existing setters unchanged in what they do. LoginWebActivity's sequence of four setters followed by setLoggedIn(true) must still compile and give the same results. I cannot quietly change it to the new method here, since that file is not part of this change.

For the locking to matter, every reader and writer of the account fields has to use the same monitor. So getSiteCode, getPassport, getT, getCk, isLoggedIn and their setters become synchronized on the instance. This changes no values that callers receive. It only means a getter can no longer see a torn state in the middle of login or logout, and that writes from one thread become visible to others. I deliberately leave the device and game fields alone. They are written once during init, and locking them adds nothing to this task. serverCode is set separately from the controller and is not part of the login page's account, so logout leaves it alone too.

I could instead bundle the four values into an immutable account object held in one field. That gives a free snapshot and no locks. But it would change what the existing getters are built on, and it would force all four setters to rebuild the object on each call. The login activity's individual calls would then create three throwaway partial accounts. Locking on the instance fits the existing setter-based style and keeps every current call path working, so I take that route.

The third piece is notification. Code that follows the account, such as something that rebinds a social account or drops per-user state, today has nothing to hook into. The example launcher polls isInitialized to see when init has finished, and I would rather not invite the same polling for login. So I add a small nested listener interface with one callback. The callback receives the config and the new logged-in state. Listeners are kept in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Iteration is then safe while another thread adds or removes a listener, and a listener may remove itself during its own callback. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because a stored null would throw on the next notification and stop delivery to everyone after it.

The exact rule for when listeners fire needs some care. Logout notifies only when the flag was true beforehand. Logging out twice, or before any login, clears the values but stays quiet. setLoggedIn notifies only when the flag actually changes. The login activity's setLoggedIn(true) therefore produces one notification on the first login. The explicit login method always notifies, even when the flag was already true. A second login while logged in means the account may have changed, and listeners that cache account data need to hear about that.

Notifications run after the synchronized block ends and on the caller's thread. Calling foreign code while holding the monitor would risk deadlock if a listener calls back into a synchronized getter from another thread, and it would stall other readers for as long as the listener runs. The cost is that by the time a listener reads the getters, another login or logout may already have happened. The callback therefore passes the state that triggered it, and I document that listeners should read the current values rather than assume they match the event exactly.

Here is one example. Suppose the login page delivers site code "s1", passport "p1", t "t1" and ck "c1", and later the player signs out. Under the present lines, getSiteCode still returns "s1" and isLoggedIn still returns true after the sign-out, because nothing resets them. FbBindHelper would put "s1" into its sitecode parameter. Under the new lines, after logout getSiteCode, getPassport, getT and getCk all return null, isLoggedIn returns false, and each registered listener gets one callback with false.

A second example is an account switch. Login is called with "s1", "p1", "t1", "c1" and then with "s2", "p2", "t2", "c2" without a logout between them. Listeners hear true twice. A reader on another thread that holds the instance's monitor across its getter calls sees either the whole first account or the whole second one, never "s2" paired with "p1". Today, with four separate unsynchronized setters, that mixed pair is possible.

The comments have to follow. The file header says other code fills fields only through setters. It should now mention the login and logout paths and that listeners are told of session changes. The class javadoc gets a sentence about the account session. The loggedIn field comment still holds for the activity's path, but it should also say that login sets the four values and the flag under one lock and that logout clears them.

A test should pin down several things. Logout after a setter-based login leaves all four getters null and isLoggedIn false. A listener fires once for the first login, once for each explicit re-login, once for a logout after a login, and not at all for a logout with no session. Calling setLoggedIn(true) twice notifies once. A listener registered twice hears each event once. A listener that removes itself inside its callback does not break delivery to the others. The test base already nulls the instance between tests, so each test starts with an empty listener list and no session.

@@ -1,24 +1,37 @@
 /*
  * Holds, in one process-wide instance, what init learns about the device and the game and what the
  * login page returns about the account. Other code fills the fields through setters and reads them
- * through getters; several device fields have a setter but no getter. getAdjustId uses the stored
- * application context, so setAppContext has to run first for it to pass a context.
+ * through getters; several device fields have a setter but no getter. The account can also be set
+ * in one step by login and cleared by logout, and registered listeners hear when the session starts
+ * or ends. getAdjustId uses the stored application context, so setAppContext has to run first for
+ * it to pass a context.
  */
 package settings;
 
 import android.content.Context;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tracking.Tracker;
 
 /**
  * What the SDK knows of the game, the device and the logged-in account: init fills the device and
- * game fields, the login page the account.
+ * game fields, the login page the account. The account fields are read and written under the
+ * instance's lock, so a reader never sees half of one login and half of another.
  */
 public class GameConfig {
 
     /**
+     * Told when the account session begins, changes or ends. Called on the thread that changed
+     * the session, after the lock is released, so by the time it reads the getters the state may
+     * already have moved on; loggedIn is the state that caused this call.
+     */
+    public interface AccountListener {
+        void onAccountChanged(GameConfig config, boolean loggedIn);
+    }
+
+    /**
      * Public and not volatile; getInstance creates it on first use.
      */
     public static GameConfig instance;
@@ -27,6 +40,13 @@
      * One Random per instance serves every getRandom call.
      */
     private final Random random = new Random();
+
+    /**
+     * Copy-on-write so listeners may be added or removed, even from inside a callback, while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
 
     private Context appContext;
     private int screenWidth;
@@ -61,7 +81,8 @@
     private String ck;
     /**
      * LoginWebActivity sets this to true only after it has stored site code, passport, t and ck,
-     * so a true value means those four were set in that call.
+     * so a true value means those four were set in that call. login stores the four and sets this
+     * under one lock; logout clears the four and sets this back to false.
      */
     private boolean loggedIn;
 
@@ -188,44 +209,100 @@
         this.serverCode = serverCode;
     }
 
-    public String getSiteCode() {
+    public synchronized String getSiteCode() {
         return siteCode;
     }
 
-    public void setSiteCode(String siteCode) {
+    public synchronized void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
 
-    public String getPassport() {
+    public synchronized String getPassport() {
         return passport;
     }
 
-    public void setPassport(String passport) {
+    public synchronized void setPassport(String passport) {
         this.passport = passport;
     }
 
-    public String getT() {
+    public synchronized String getT() {
         return t;
     }
 
-    public void setT(String t) {
+    public synchronized void setT(String t) {
         this.t = t;
     }
 
-    public String getCk() {
+    public synchronized String getCk() {
         return ck;
     }
 
-    public void setCk(String ck) {
+    public synchronized void setCk(String ck) {
         this.ck = ck;
     }
 
-    public boolean isLoggedIn() {
+    public synchronized boolean isLoggedIn() {
         return loggedIn;
     }
 
+    /**
+     * Sets the flag alone; listeners hear of it only when the value actually changes.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        boolean changed;
+        synchronized (this) {
+            changed = this.loggedIn != loggedIn;
+            this.loggedIn = loggedIn;
+        }
+        if (changed) {
+            notifyAccountListeners(loggedIn);
+        }
+    }
+
+    /**
+     * Stores the account values from the login page, kept exactly as passed, and marks the account
+     * as logged in, all under one lock. Listeners are always told, since a login while already
+     * logged in may be a different account.
+     */
+    public void login(String siteCode, String passport, String t, String ck) {
+        synchronized (this) {
+            this.siteCode = siteCode;
+            this.passport = passport;
+            this.t = t;
+            this.ck = ck;
+            this.loggedIn = true;
+        }
+        notifyAccountListeners(true);
+    }
+
+    /**
+     * Clears site code, passport, t and ck back to null, as on a fresh instance, and marks the
+     * account as logged out. Listeners are told only if the account was logged in.
+     */
+    public void logout() {
+        boolean changed;
+        synchronized (this) {
+            this.siteCode = null;
+            this.passport = null;
+            this.t = null;
+            this.ck = null;
+            changed = this.loggedIn;
+            this.loggedIn = false;
+        }
+        if (changed) {
+            notifyAccountListeners(false);
+        }
+    }
+
+    /** Registers a listener once; adding it again or adding null does nothing. */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     /** Google's advertising id needs Play services, which the SDK does not bring. */
@@ -245,4 +322,11 @@
         // negative.
         return random.nextInt(Integer.MAX_VALUE);
     }
+
+    /** Runs outside the lock so a listener cannot block readers or deadlock on this instance. */
+    private void notifyAccountListeners(boolean loggedIn) {
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(this, loggedIn);
+        }
+    }
 }
